On the appeal subject step, releasing the voice button uploads the recording at once. The user cannot listen to it first or throw away a bad take, and the button gives no sign of how long the recording has run.

Show the running time on the button while recording. After release, let the user play the recording, send it or delete it, and upload only what is sent. Leaving the screen mid-recording should stop the recording, and an undecided recording should still be waiting when the user returns, including after a rotation.

The upload hangs directly off the end of the button press. Once `recording` is true, the handler stops the `MediaRecorder`, releases it, looks up the file, wraps it in a `MultipartBody.Part` and calls `viewModel.uploadAudioFile`. Nothing sits between letting go and sending, so a take spoiled by noise or a wrong sentence goes to the server like any other.

The user also gets very little feedback. When the delayed start fires, the button text becomes "Стоп" and stays that way until the recording ends. I want the running time there, because the user will shortly be asked to judge the recording and its length is the first thing they can judge.

The core of the change is to split finishing from sending. `finishRecording` stops and releases the recorder, resets the button text and, if a file exists, stores the measured length in `pendingRecordingDuration`. `showRecordingReview` opens a dialog for that pending recording, and only its "Отправить" button reaches `uploadRecording`. The multipart part keeps the same form name, file name and media type, so the server receives the same kind of request as today.

For the dialog I use the platform `AlertDialog`, since three actions and one line of text do not justify a custom layout. "Отправить" and "Удалить" close it as usual. "Прослушать" must leave it open, and a listener passed to the builder would dismiss the dialog on click, so I attach that listener to the button after `show`. The dialog is not cancelable, because a stray tap outside it should not decide what happens to a recording.

Playback happens inside the dialog through a `MediaPlayer`. The player exists only while it is playing, so a non-null `previewPlayer` is the whole playback state: the button starts a preview when it is null and stops it otherwise. Completion goes through the same `stopPreview`, which releases the player and restores the button caption. If the file cannot be prepared, the player is released and a toast says so, while the user can still send or delete.

Take a press held long enough to record 7,400 ms. Today the button reads "Стоп" throughout, and release calls `uploadAudioFile` immediately. With the new lines the button counts up to "Стоп 00:07", release opens the dialog with the message "00:07", and no upload happens yet. Pressing "Прослушать" makes the message show the position as well, so at 3,100 ms of playback it reads "00:03 / 00:07". "Удалить" deletes the file, and the view model is never called.

A very short recording can still make `stop` throw a `RuntimeException`. That case keeps its present treatment: the partial file is deleted, the existence check fails and the missing file is logged. No length is stored, so `showRecordingReview` returns at its first line and the user does not face a dialog for a recording that does not exist.

Leaving the screen needs its own answer. At present a running recording is only stopped in `onDestroy`, where `stop` is called without the guard that the button handler has. I move the stop to `onPause` through `finishRecording`, which keeps the microphone from running behind another screen and gives the call the same guard. `onPause` also clears `buttonPressed`, so a delayed start still waiting in the queue does nothing. `onDestroy` then has only the release left to do.

In `onPause` I deliberately do not open the dialog, because the screen is on its way out. The length stays in `pendingRecordingDuration`, and `onResume` opens the review when the user is back. If the dialog was already open when the app went to the background, `reviewDialog` is still set and the second call returns early, so two dialogs cannot stack.

Rotation destroys the fragment instance, so a field alone is not enough. `onSaveInstanceState` writes the pending length, and `onCreate` reads it back and sets `outputFilePath` again. For a pending recording of 12,000 ms the bundle carries 12000, and the new instance shows the dialog with "00:12". Today the same recording would already have been uploaded on release, so without this step a rotation would lose audio that currently gets through. The file lives in a cache directory and may be gone by then, in which case the pending state is dropped quietly.

I considered giving every recording its own file and decided against it. All recordings share `recording.3gp`, and the review is modal, so a new recording cannot overwrite one that is still undecided. Separate files would need a cleanup rule tied to the end of an upload, which the fragment does not track here. The remaining overlap is the one that exists already: a new recording started while an earlier one is still uploading reuses its path. That deserves separate treatment if it turns out to matter.

Both timers and the delayed start share one main-thread `uiHandler`. `onDestroyView` clears its queue, so no callback touches `binding` after the view is gone, and it dismisses the dialog without deleting the file. The delayed start also checks `!recording` now. Two quick presses can queue two starts, and the second would otherwise call `setupAudioRecorder` on top of a running recording and reset its timer.

The length is measured with `SystemClock.elapsedRealtime`, which changes to the wall clock do not affect. It can differ slightly from the length of the encoded audio, which is harmless for a display in whole seconds. `DateUtils.formatElapsedTime` does the formatting, so 65,000 ms reads "01:05" and I need no formatter of my own.

A test should pin down that ending a recording does not call `uploadAudioFile`, that "Отправить" calls it exactly once, and that "Удалить" removes the file without calling it. It should also recreate the fragment with a pending recording and expect the review to reappear, then send it, recreate again and expect no dialog. Pausing during a recording should leave `recording` false and bring up the review on resume. The recorder and player probably need a device or emulator, so I would check playback and the running time there by hand.

@@ -4,22 +4,28 @@
  * view model's request model, and each change recomputes whether the next button is enabled.
  * Picked files arrive through one activity-result launcher, pass size and duplicate checks, and
  * are kept both in the list adapter and in the view model's file list. Holding the voice button
- * records 3GP audio into the external cache, and releasing it uploads the file through the view
- * model. Files shown again after the view is recreated come back from the view model's lists.
+ * records 3GP audio into the external cache, and releasing it opens a review dialog where the
+ * recording can be played, sent or deleted; only a sent recording is uploaded through the view
+ * model. A recording not yet decided on survives leaving the screen and recreation. Files shown
+ * again after the view is recreated come back from the view model's lists.
  */
 package com.dalralia.gen_procuratura.main.handling.prosecutor_appeal.appeal_steps.fragments
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.text.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -76,7 +82,7 @@
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
     private lateinit var mediaRecorder: MediaRecorder
     /**
-     * True only between a successful MediaRecorder.start and the stop on release or destroy, so
+     * True only between a successful MediaRecorder.start and the stop on release or pause, so
      * stop is never called on a recorder that did not start.
      */
     var recording = false
@@ -86,6 +92,55 @@
      * recording.
      */
     var buttonPressed = false
+    /**
+     * Runs the delayed start and both timers below; onDestroyView clears its queue, so nothing
+     * posted here touches the binding of a destroyed view.
+     */
+    private val uiHandler = Handler(Looper.getMainLooper())
+    private var recordingStartedAt = 0L
+    /**
+     * Length in milliseconds of a finished recording that is neither sent nor deleted yet; null
+     * when there is nothing to review.
+     */
+    private var pendingRecordingDuration: Long? = null
+    private var reviewDialog: AlertDialog? = null
+    /**
+     * Exists only while the recording is being played in the review dialog.
+     */
+    private var previewPlayer: MediaPlayer? = null
+    private val recordingTimer = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - recordingStartedAt
+            binding.voiceRecordBtn.text = "Стоп ${formatDuration(elapsed)}"
+            uiHandler.postDelayed(this, TIMER_STEP_MS)
+        }
+    }
+    private val previewTimer = object : Runnable {
+        override fun run() {
+            updateReviewMessage()
+            uiHandler.postDelayed(this, TIMER_STEP_MS)
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_DURATION = "pending_recording_duration"
+        const val TIMER_STEP_MS = 200L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recording that was waiting for review before recreation is offered again in onResume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_DURATION)) {
+            pendingRecordingDuration = savedInstanceState.getLong(KEY_PENDING_DURATION)
+            outputFilePath = recordingPath()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRecordingDuration?.let { outState.putLong(KEY_PENDING_DURATION, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -123,7 +178,7 @@
         }
 
         // Every recording writes to this same path, so a new recording replaces the previous file.
-        outputFilePath = "${requireContext().externalCacheDir?.absolutePath}/recording.3gp"
+        outputFilePath = recordingPath()
 
         // MediaRecorder needs this order: source, then format, then output file and encoder, then
         // prepare, then start.
@@ -146,15 +201,36 @@
 
         mediaRecorder.start()  // Начинаем запись
         recording = true
+        recordingStartedAt = SystemClock.elapsedRealtime()
+        recordingTimer.run()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showRecordingReview()
+    }
+
+    override fun onPause() {
+        // Clearing buttonPressed also cancels a delayed start that has not fired yet. The review
+        // of a recording stopped here opens in onResume, not while the screen is going away.
+        buttonPressed = false
+        if (recording) finishRecording()
+        stopPreview()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        uiHandler.removeCallbacksAndMessages(null)
+        // The file and pendingRecordingDuration are kept, so the review can be opened again.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // A recording still running when the fragment is destroyed is stopped before release.
-        if (recording) {
-            mediaRecorder.stop()
-            mediaRecorder.release()
-        } else if (::mediaRecorder.isInitialized) {
+        // onPause has already stopped a running recording, so only the release is left.
+        if (::mediaRecorder.isInitialized) {
             mediaRecorder.release()
         }
     }
@@ -171,9 +247,10 @@
                                 // Permission is checked on each press; recording starts after 200
                                 // ms only if the button is still held, so a short tap only
                                 // requests permission.
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    if (buttonPressed) {
-                                        binding.voiceRecordBtn.text = "Стоп"
+                                uiHandler.postDelayed({
+                                    // Two quick presses queue two starts; the second must not
+                                    // restart a recording that is already running.
+                                    if (buttonPressed && !recording) {
                                         setupAudioRecorder()
                                     }
                                 }, 200)
@@ -192,27 +269,8 @@
                         // recording was started.
                         return@setOnTouchListener false
                     }
-                    try {
-                        mediaRecorder.stop()
-                    } catch (e: RuntimeException) {
-                        // A failed stop, for example right after start, deletes the partial file,
-                        // so the existence check below skips the upload.
-                        getRecordedAudioFile()?.delete()
-                    }
-                    mediaRecorder.release()
-                    recording = false
-                    val audioFile = getRecordedAudioFile()
-                    if (audioFile != null && audioFile.exists()) {
-                        val file = File(outputFilePath)
-                        val requestBody = file.asRequestBody("audio/3gpp".toMediaTypeOrNull())
-                        val multipartBody =
-                            MultipartBody.Part.createFormData("file", file.name, requestBody)
-                        viewModel.uploadAudioFile(multipartBody)
-                    } else {
-                        // Обработай случай, когда файл не найден
-                        Log.e("AudioRecorder", "Файл не найден")
-                    }
-                    binding.voiceRecordBtn.text = "Голосовой ввод"
+                    finishRecording()
+                    showRecordingReview()
                     true
                 }
                 else -> false
@@ -220,6 +278,112 @@
         }
 
     }
+    private fun finishRecording() {
+        val duration = SystemClock.elapsedRealtime() - recordingStartedAt
+        uiHandler.removeCallbacks(recordingTimer)
+        try {
+            mediaRecorder.stop()
+        } catch (e: RuntimeException) {
+            // A failed stop, for example right after start, deletes the partial file, so the
+            // existence check below leaves nothing to review.
+            getRecordedAudioFile()?.delete()
+        }
+        mediaRecorder.release()
+        recording = false
+        binding.voiceRecordBtn.text = "Голосовой ввод"
+        if (getRecordedAudioFile()?.exists() == true) {
+            pendingRecordingDuration = duration
+        } else {
+            Log.e("AudioRecorder", "Файл не найден")
+        }
+    }
+
+    private fun showRecordingReview() {
+        val duration = pendingRecordingDuration ?: return
+        if (reviewDialog != null) return
+        val audioFile = getRecordedAudioFile()
+        if (audioFile == null || !audioFile.exists()) {
+            // The cache may have been cleared while the recording was waiting.
+            pendingRecordingDuration = null
+            return
+        }
+        // Not cancelable, so a stray tap outside does not decide what happens to the recording.
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Голосовая запись")
+            .setMessage(formatDuration(duration))
+            .setPositiveButton("Отправить") { _, _ ->
+                endReview()
+                uploadRecording(audioFile)
+            }
+            .setNegativeButton("Удалить") { _, _ ->
+                endReview()
+                audioFile.delete()
+            }
+            .setNeutralButton("Прослушать", null)
+            .setCancelable(false)
+            .create()
+        dialog.show()
+        // Set after show, because a listener given to the builder would close the dialog on click.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            if (previewPlayer == null) startPreview(audioFile) else stopPreview()
+        }
+        reviewDialog = dialog
+    }
+
+    private fun endReview() {
+        stopPreview()
+        reviewDialog = null
+        pendingRecordingDuration = null
+    }
+
+    private fun startPreview(audioFile: File) {
+        val player = MediaPlayer()
+        try {
+            player.setDataSource(audioFile.absolutePath)
+            player.prepare()
+        } catch (e: IOException) {
+            Log.e("AudioRecorder", "preview failed", e)
+            player.release()
+            Toast.makeText(requireContext(), "Не удалось воспроизвести запись", Toast.LENGTH_SHORT).show()
+            return
+        }
+        player.setOnCompletionListener { stopPreview() }
+        player.start()
+        previewPlayer = player
+        reviewDialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.text = "Остановить"
+        previewTimer.run()
+    }
+
+    private fun stopPreview() {
+        uiHandler.removeCallbacks(previewTimer)
+        previewPlayer?.release()
+        previewPlayer = null
+        reviewDialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.text = "Прослушать"
+        updateReviewMessage()
+    }
+
+    private fun updateReviewMessage() {
+        val total = formatDuration(pendingRecordingDuration ?: return)
+        // The position is shown only during playback.
+        val position = previewPlayer?.currentPosition
+        reviewDialog?.setMessage(
+            if (position == null) total else "${formatDuration(position.toLong())} / $total"
+        )
+    }
+
+    private fun uploadRecording(audioFile: File) {
+        if (!audioFile.exists()) {
+            Log.e("AudioRecorder", "Файл не найден")
+            return
+        }
+        val requestBody = audioFile.asRequestBody("audio/3gpp".toMediaTypeOrNull())
+        val multipartBody =
+            MultipartBody.Part.createFormData("file", audioFile.name, requestBody)
+        viewModel.uploadAudioFile(multipartBody)
+    }
+
+    private fun formatDuration(millis: Long): String = DateUtils.formatElapsedTime(millis / 1000)
+
     private fun askPermissionAudio(){
         rxPermissions!!.request(Manifest.permission.RECORD_AUDIO)
             .subscribe { granted ->
@@ -253,9 +417,12 @@
             Toast.makeText(context, "File not found", Toast.LENGTH_SHORT).show()
         }
     }
+    private fun recordingPath() =
+        "${requireContext().externalCacheDir?.absolutePath}/recording.3gp"
+
     private fun getRecordedAudioFile(): File? {
-        // outputFilePath is set only in setupAudioRecorder, so before the first recording this
-        // returns null.
+        // outputFilePath is set in setupAudioRecorder, or in onCreate when a recording waiting
+        // for review is restored; before that this returns null.
         return if (::outputFilePath.isInitialized) {
             File(outputFilePath)
         } else {
